The short-workout test for the badminton screen is weaker than the full-workout test, and one of its checks can be misled. It never runs the work the screen posts on opening. The start config may therefore still be pending when the test checks the pause. Neither test proves that llLeft appears because of the pause, since it is never checked beforehand. The short test also never lets time pass while paused, and never checks that the screen closes after a discarded workout. Both tests should pin these down, so that regressions in start, pause and close are caught.

The second test opens the screen with setup() and goes straight to clock.seconds(20). Then it taps llCenter, idles the main looper once and asserts that the last operator type is 2. The first test behaves differently: right after setup it calls ShadowLooper.idleMainLooper(). Its own comment says this runs the work posted on opening, so the start operator is recorded before it is read. The second test skips that step.

The start config is probably sent from posted work, which is what the first test's comment implies. If so, it is still queued when the 20 seconds pass and when llCenter is clicked. The only idle in that stretch comes after the click, so the deferred start and the pause are flushed together. lastOperator() returns whatever setDeviceOperator recorded last. The outcome of the assertEquals(2, …) check then depends on queue order, not on the pause. The 20 counted seconds may also not rest on a workout the watch knows has started. I want the second test to mirror the first: idle after opening, then assert operator type 1 and workout type SPORT_BADMINTON before any time passes. This also adds a real case, because this test opens the screen through the raw key_sport_type extra rather than through the sport tab. Nothing so far checks that this path tells the watch about the start.

The visibility check in the first test has a gap of its own. It asserts that llLeft is VISIBLE after the watch's pause, but nothing shows llLeft was hidden before. A layout that always shows it would pass. I add an assertNotEquals(View.VISIBLE, …) on llLeft just before the 61 counted seconds in the first test. I add the same check in the second test before its pause. After the phone's pause I assert VISIBLE, so the phone's pause is shown just as the watch's is. I use assertNotEquals rather than an equality check against GONE or INVISIBLE, because the tests should not depend on which hidden state the layout uses. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The second test says it pauses, but never lets time pass while paused. The first test does, with 30 seconds, and shows that 65 counted seconds are enough to store a record. So I let 60 seconds pass after the phone's pause. If paused time leaked into the duration, the screen would see 20 + 60 = 80 seconds. That is more than the 65 the first test stores, so a record would probably appear. The existing isEmpty() assertion then checks two things at once: that a 20-second workout is discarded, and that the phone's pause really stops the count. Under the current lines, a screen that kept counting during a phone pause would still pass, because only 20 seconds ever go by.

The second test also ends without checking that the screen closes. The first test idles one second of main-looper time and asserts isFinishing(). A discarded workout should close the screen the same way. If that path forgot to finish, the user would be left on a dead screen. I add the same one-second idle and isFinishing() assertion after the type 4 check.

I considered checking that no RecordDetailDataDao rows were written for the short workout. queryRecordDetail needs a start date, which would only come from a stored SportDataDao, and there is none. So the empty querySportInfoDao result is the check I can make.

Edge cases follow from these changes. The pre-pause visibility checks run after setup and, in the first test, after the opening idle, so the screen is in its running state. The tearDown guard already skips lifecycle calls on a destroyed activity, so a finishing activity is still torn down safely. The existing assertions stay as they are: type 2 after the phone's pause, the empty query, and type 4 at the end. They only become harder to satisfy by accident.

The header comment describes the second test as pausing after 20 seconds and checking that nothing is stored. I extend that description to cover the start check, the paused minute and the close. I also mend the comments I touch, so none of them claims less than the test now pins down.

@@ -4,11 +4,14 @@
  * links the watch and WorkoutClock moves time forward; both are set up before each test, and the
  * watch is released only after the activity is torn down. The first test starts from the sport
  * tab, feeds a live report and a watch pause through EventBus, then finishes with the hold button.
- * The second pauses from the phone after 20 seconds and checks that nothing is stored.
+ * The second opens the screen directly, checks that the start still reaches the watch, pauses from
+ * the phone after 20 seconds, lets a minute pass while paused, and checks that nothing is stored
+ * and that the screen still closes.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +96,8 @@
         assertEquals(1, lastOperator().getOperatorType());
         assertEquals(RemaxSportUtil.SPORT_BADMINTON, lastOperator().getWorkoutType());
 
+        // Before any pause llLeft is not shown, so its showing below comes from the pause.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llLeft).getVisibility());
         // 61 seconds of counted workout time pass before the live figures arrive.
         clock.seconds(61);
         WorkoutRealTimeDataReport live = new WorkoutRealTimeDataReport();
@@ -152,6 +157,15 @@
         intent.putExtra("key_sport_type", RemaxSportUtil.SPORT_BADMINTON);
         controller = Robolectric.buildActivity(RemaxSportNoMapActivity.class, intent).setup();
         RemaxSportNoMapActivity activity = controller.get();
+        // Runs the work posted on opening, as in the first test. Left pending, the start config
+        // could only go out in the idle after the pause below, and the pause check would then
+        // depend on queue order instead of on the pause.
+        ShadowLooper.idleMainLooper();
+        // Opened without the sport tab, the screen still tells the watch that badminton starts.
+        assertEquals(1, lastOperator().getOperatorType());
+        assertEquals(RemaxSportUtil.SPORT_BADMINTON, lastOperator().getWorkoutType());
+        // Not paused yet: llLeft is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llLeft).getVisibility());
         // Only 20 seconds are counted before the pause.
         clock.seconds(20);
         // Tapping llCenter pauses from the phone, and the watch gets operator type 2, the same
@@ -159,6 +173,11 @@
         activity.findViewById(R.id.llCenter).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, lastOperator().getOperatorType());
+        // The phone's pause shows on the screen just as the watch's does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLeft).getVisibility());
+        // A minute passes while paused. Counted, it would make 20 + 60 = 80 seconds, more than the
+        // 65 the first test stores, so the empty result below also shows the pause is not counted.
+        clock.seconds(60);
 
         WorkoutClock.hold(activity.findViewById(R.id.longPress));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_no_title_confirm).performClick();
@@ -167,5 +186,9 @@
         // A workout this short leaves no record, yet the watch still gets type 4.
         assertTrue(GreenDaoHelper.getInstance().querySportInfoDao(RemaxSportUtil.SPORT_BADMINTON, 1).isEmpty());
         assertEquals(4, lastOperator().getOperatorType());
+
+        // Discarding the workout still closes the screen after the same delay as a saved one.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
     }
 }
